Reading the album deletes the record of every missing file one at a time while the query result is still being walked. On a large album this can shift the remaining rows and make the read skip entries or fail. A read that throws also never closes its cursor.

Reading should return the same entries as now, always close the cursor, and clear stale records together only after the read has finished; a failed read should clear none. Callers also need a way to delete many records by id in one step, all or none, and learn how many went. Existing calls keep working.

handleQueryResult walks the cursor with moveToNext, and in the branch for a missing file it calls deleteMediaFile(id) right there, in the middle of the loop. The comment beside that call even says it deletes during iteration. The returned list is right for small albums, but the method is changing the table that its own cursor is still reading from.

That matters because an Android SQLite cursor does not hold the whole result. It keeps a window of rows in memory, and when the position moves past that window it runs the query again and skips ahead to the needed position. The row count, though, is taken once, on the first fill. If rows disappear between two fills, the positions in the second run no longer line up with those in the first.

Take a result of 6000 rows where the first window happens to hold positions 0 to 3999, and ten of those rows point at missing files. Under the present lines the ten are deleted as the loop passes them. When the loop reaches position 4000, the query runs again over 5990 rows, so position 4000 is now the row that used to be at 4010. Ten good entries are passed over without a word. At position 5990 the cursor still believes there are 6000 rows, but nothing is there to read, so fetching the id throws.

With the new lines nothing is removed while the cursor is open. A missing file only adds its id to staleIds, so this method no longer moves any positions, and all 6000 are visited. Once the cursor is closed, the ten ids go to a single bulk delete. It takes a big album to fill a window, since a row is just a few short texts, so this is a rare failure, but it is a silent one when it skips and a confusing one when it throws.

The second weakness is the close. cursor.close() sits after the loop, so any exception raised while a row is being read jumps over it and the cursor leaks. Since the method promises to close what it is given, that promise should hold on the failing path too. A try with a finally around the loop does it, and the exception still reaches the caller unchanged.

I turn the null check into an early return so the try can take the place of the old if block at the same depth. Apart from the missing-file branch, the loop body then stays as it is, and a null cursor still gives an empty list. The pruning happens after the finally, which means it is reached only when the whole loop succeeds. That is a small change in behaviour: today, stale rows met before a failure are already gone when the exception leaves the method, and afterwards they stay until a later read completes. I think that is the better rule, because a half-finished read is a poor basis for deleting anything.

Deferring the deletes needs somewhere to send a batch of ids, and the same operation is useful outside this method. The album list screen deletes its selection by calling deleteMediaFile once per chosen item, which is the same one-by-one pattern. So I make the bulk delete public, as deleteMediaFiles, and let handleQueryResult be its first user. Moving that screen over is a separate step; its present calls go on working because deleteMediaFile is untouched.

The simplest bulk version would loop over the ids and call deleteMediaFile for each. I decide against it because each such delete runs as its own transaction, so a hundred ids mean a hundred commits to storage, and a failure halfway leaves some records removed and others not. Wrapping the whole list in one transaction fixes both points: setTransactionSuccessful is reached only when every statement has run, and endTransaction in the finally rolls back otherwise.

Inside the transaction I use an IN list instead of one statement per id. The catch is that older SQLite versions accept at most 999 bound values in a statement, so a long list has to be split. MAX_IDS_PER_DELETE is 500, comfortably below that limit. For 1200 ids the ranges are 0 to 500, 500 to 1000 and 1000 to 1200, with Math.min cutting the last one from 1500 down to 1200, so three statements run and their counts are added up. The ids are still bound as parameters, as deleteMediaFile does, and only question marks are put into the statement text.

A small example shows that the ordinary case keeps its result. Suppose the cursor yields ids 1, 2 and 3, and the file of row 2 is gone. Today the loop keeps 1, deletes 2, keeps 3, closes, and returns two beans. With the new lines it keeps 1, notes 2, keeps 3, closes, then deletes where id IN (?) with the argument 2, and returns the same two beans in the same order. The next query no longer contains row 2 in either case.

An empty list deserves its own path, because most reads probably find nothing stale. An IN with no values would be pointless, and opening a transaction for nothing would make every album read take the write lock. So deleteMediaFiles returns 0 before it touches the database. Ids that have no row simply do not add to the count, and an id given twice is counted once, since the row is gone after the first match.

There is one trade-off in deleting later. Another thread could change or replace a row between the read and the delete, and the delete goes by id alone. That gap exists today as well, because the values come from a window filled before the file check, but it becomes longer by the rest of the loop. Holding a transaction over the whole read would close it, at the price of blocking writers while files are being checked on disk, which I consider worse. Whether recordings are stored from a background thread while an album is being read still has to be checked.

The comments need to follow the code. The description at the top says that reading deletes the rows of missing files, which stays true, but it should say that this happens together and after the close, and it should mention deleting several rows by id. The method's Javadoc should state what happens when a read fails. The remark about the empty result also has to change, as the null case now returns earlier.

For tests, the first thing to pin down is a mix of present and missing files: the list holds only the present ones in query order, and a second query has no stale rows left. Then a cursor that throws partway should end up closed, with every stale record still in the table. The bulk delete needs an empty list returning 0, a list with an unknown id, and one longer than 500, so that the split and the summed count are exercised. A result large enough to need a second window, with stale rows near the start, would guard the original fault directly, if the test environment models cursor windows faithfully.

@@ -2,8 +2,9 @@
  * Stores album entries in one SQLite table keyed by an integer id, keeping owner, media kind, file
  * path, capture time and duration as text. Callers add, update or delete rows by id, and fetch
  * rows as Cursors either by owner or by owner and kind. handleQueryResult turns such a Cursor into
- * MediaBean objects and closes it. It also deletes every row whose file no longer exists on disk,
- * so each read prunes stale entries.
+ * MediaBean objects and closes it. Rows whose file no longer exists on disk are left out and, once
+ * the Cursor is closed, deleted together, so each read prunes stale entries. Callers can also
+ * delete several rows by id in one step, which removes all of them or none.
  */
 package com.syrano.library_play_sd_cloud_call_message.album;
 
@@ -19,6 +20,7 @@
 import com.syrano.library_play_sd_cloud_call_message.util.FileUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MediaDatabaseHelper extends SQLiteOpenHelper {
 
@@ -37,6 +39,12 @@
     private static final String KEY_FILE_URL = "fileUrl";
     private static final String KEY_DATE_TAKEN = "dateTaken";
     private static final String KEY_DURATION = "duration";
+
+    /**
+     * Most ids bound in one DELETE statement. Older SQLite versions accept at most 999 bound
+     * values per statement, so longer lists are split.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     public MediaDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -94,6 +102,48 @@
         db.delete(TABLE_NAME, KEY_ID + " = ?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Deletes the rows with the given ids in one transaction: either all of them go or, if a
+     * statement fails, none does. Ids without a row are ignored, as in deleteMediaFile.
+     *
+     * @param ids ids of the rows to delete, may be empty
+     * @return the number of rows deleted
+     */
+    public int deleteMediaFiles(List<Integer> ids) {
+        if (ids.isEmpty()) {
+            // Nothing to delete, so no transaction is started.
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+                int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+                deleted += deleteBatch(db, ids.subList(start, end));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls back unless every batch was deleted.
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes one batch with a single statement. The caller keeps the batch within
+     * MAX_IDS_PER_DELETE and holds the transaction.
+     */
+    private int deleteBatch(SQLiteDatabase db, List<Integer> ids) {
+        StringBuilder placeholders = new StringBuilder();
+        String[] args = new String[ids.size()];
+        for (int i = 0; i < args.length; i++) {
+            placeholders.append(i == 0 ? "?" : ",?");
+            args[i] = String.valueOf(ids.get(i));
+        }
+        return db.delete(TABLE_NAME, KEY_ID + " IN (" + placeholders + ")", args);
+    }
+
     public Cursor queryAllMediaFiles(String ownerName) {
         SQLiteDatabase db = getReadableDatabase();
         // The caller owns the returned Cursor and must close it; handleQueryResult does this.
@@ -109,13 +159,19 @@
 
 
     /**
-     * 解析查询结果，文件已不存在的记录会被删除
+     * 解析查询结果，文件已不存在的记录不会返回，并在游标关闭后一次性删除。
+     * 读取中途出错时游标仍会关闭，但不会删除任何记录
      *
      * @param cursor 游标
      */
     public ArrayList<MediaBean> handleQueryResult(Cursor cursor) {
         ArrayList<MediaBean> data = new ArrayList<>();
-        if (cursor != null) {
+        if (cursor == null) {
+            return data;
+        }
+        // Ids of the rows whose file is gone. They are deleted only after the Cursor is closed.
+        List<Integer> staleIds = new ArrayList<>();
+        try {
             while (cursor.moveToNext()) {
                 @SuppressLint("Range") int id = cursor.getInt(cursor.getColumnIndex(KEY_ID));
                 @SuppressLint("Range") String owner_name = cursor.getString(cursor.getColumnIndex(KEY_OWNER_NAME));
@@ -136,15 +192,18 @@
                     data.add(bean);
                 } else {
                     Log.d(TAG, "handleQueryResult: 文件不存在，删除该文件");
-                    // Deletes by the row's id during iteration, so the next query no longer
-                    // returns this entry.
-                    deleteMediaFile(id);
+                    // Only noted here. A Cursor loads a large result in parts by running the query
+                    // again, so deleting during iteration would shift the rows still to be read.
+                    staleIds.add(id);
                 }
             }
-            // Closed here, so callers must not use the Cursor after this method returns.
+        } finally {
+            // Closed on every path, so callers must not use the Cursor after this method returns.
             cursor.close();
         }
-        // Returns an empty list when the cursor is null or has no rows.
+        // Reached only when every row was read, so the next query no longer returns these entries.
+        deleteMediaFiles(staleIds);
+        // The list is empty when the cursor has no rows or none of their files exists.
         return data;
     }
 }
